Composing text does not stay with the editor it was written in. If the user hides the keyboard in one field and opens it in another, the text left over from the first field appears in the second. The first field then gets nothing back when the user returns to it. An app that restarts input on the current field also throws away the composing text and any recording in progress. Composing text should come back only in the field it was left in, and a restart of the field on screen should leave voice input and composing text alone. Finished sessions should still leave nothing to restore.

The service carries composing text from one showing of the input view to the next in a single field, `savedComposingText`. `onFinishInputView` fills it from `composingTextState`, and `onStartInputView` puts it back. Nothing records which editor the text came from, so the snapshot goes to whichever editor starts next. That is right only when the user reopens the keyboard in the same place.

Take composing text "see you at" in field 10 of package "app.a". Hiding the keyboard calls `onFinishInputView` with `finishing` false, so `savedComposingText` becomes "see you at". If the next start is for field 20 of "app.b" and `pendingComposingText` is null, `restored` is "see you at" and the text appears in the wrong field. The snapshot is then set to null, so a later return to field 10 has nothing to restore.

The second problem is the restart. Android calls `onStartInputView` with `restarting` true when an app restarts input on the field that is already active, and it does not call `onFinishInputView` first. `voiceHandler.hasAudioFocus` is the only thing that tells the start code to keep a recording, and the finish path sets it from `recordingState`. On a restart the flag is therefore probably still false, even though `recordingState` is true.

With those values, the present code takes the branch for a view that was not recording. It stops the recorder, deletes `audioFile` and `cacheFile`, and sets `statusState` back to "tap_to_speak". It then assigns `restored` to `composingTextState`. If no pending text has arrived, `restored` is null, because the previous start already consumed the snapshot. The user loses speech and text without having left the field.

Both problems have one cause: the service does not know which editor its state belongs to, or whether the view is still in use there. I give it that knowledge with an `EditorKey` built from the package name, `fieldId` and `fieldName` of the `EditorInfo`. `activeEditor` holds the key of the latest start, and `inputViewActive` is true from a start until the next finish. I leave the input type out of the key, because an app may restart input precisely to change it.

The single snapshot becomes `composingDrafts`, a map from `EditorKey` to text. One field plus a remembered key would stop the text from appearing in the wrong editor. It would still fail the return trip, because hiding the keyboard in the second editor would overwrite the first editor's text. With the map, the start for "app.b" finds no entry and sets `composingTextState` to null. The text "see you at" stays under the key for field 10 and comes back when that field starts again.

The service can outlive many editors, so the map needs a bound. I keep at most 8 drafts and drop the oldest one when a ninth is saved. `LinkedHashMap` keeps insertion order, but assigning to an existing key does not move it. `saveComposingDraft` therefore removes the key before it inserts the text again, so a draft that has just been refreshed is not the first to go.

The existing rule for `finishing` stays. A finishing session passes null to `saveComposingDraft`, which removes the draft of that editor and stores nothing. The difference is that only that editor is affected. If "app.b" finishes for good, the text saved for "app.a" survives, whereas today the shared snapshot is set to null. I do not extend drafts to finishing sessions, because the present code states on purpose that they have nothing to restore.

For restarts I considered setting `hasAudioFocus` from `recordingState` at the top of `onStartInputView`. That would keep the recorder, but the recording branch also clears the composing text, which a restart should not do. It would also do nothing for a restart that arrives while no recording is running. I prefer a separate `sameSession` branch, which requires `restarting`, an active view and an unchanged key. The buffer handling further down already skips its clearing on a restart, so this brings voice and composing state in line with it.

In that branch the recorder, the jobs, the files and the status are left alone. The one thing it takes in is `pendingComposingText`, because a restart delivers that text today and whoever sets it probably relies on that. With a recording running, no pending text and "see you" showing, a restart now leaves `recordingState` true and the text at "see you". With pending text "hello", the composing text becomes "hello" and the pending field becomes null.

`pendingComposingText` keeps its meaning elsewhere too. It is a public field with no editor attached, so it still goes to the next ordinary start and wins over a draft. `restoreComposingText` removes the draft even when the pending text wins, just as the present code clears both fields. `EchoActionTask.kt` and `ImeKeyboardContent.java` hold references to the service, and every public member keeps its name and type, so they compile as before.

A recording that is active when the view is hidden still continues into the next start, whichever editor that is. Stopping it there would discard speech, and nothing in the present code suggests that this is wanted. That branch still clears the composing text, and it now also removes the draft of the editor being started, so the text it calls stale cannot return on a later start. The voice clearing for all other starts moves unchanged into `discardVoiceState`, which keeps the three kinds of start readable side by side.

Some limits remain. Fields in one app that report the same id and name share a key, so a draft can still move between them, as it can today. An app that draws several fields inside one view may also report a move between them as a restart, and the composing text would then go along. The framework defines a restart as the same text field, and I rely on that. A missing `EditorInfo` gives a key with an empty package name, so such starts still match each other. `keyboardHandler.reset()` still runs on every start, so key composition is cleared on a restart as before.

A test should pin down the sequence hide in A, open B, hide B, open A, with null expected in B and the original text in A. It should cover a finishing session in B that leaves A's draft in place, and a ninth draft that evicts the first. For restarts, it should check that the recorder, both files and the composing text survive, and that pending text is still delivered. It should also start with `restarting` true after a hide, because `inputViewActive` is false there and the ordinary branches must apply.

@@ -47,6 +47,21 @@
     ViewModelStoreOwner,
     SavedStateRegistryOwner {
 
+    /**
+     * Tells editors apart so that composing text returns only to the one it was left in. The input
+     * type is not part of the key, because a restart may change it for the same field.
+     */
+    private data class EditorKey(
+        val packageName: String,
+        val fieldId: Int,
+        val fieldName: String?
+    )
+
+    private companion object {
+        /** The oldest draft is dropped when more editors than this have one. */
+        const val MAX_COMPOSING_DRAFTS = 8
+    }
+
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
@@ -62,6 +77,7 @@
     // ── State properties shared across handlers ──
     @JvmField val imeActionState = mutableStateOf(0)
     private val extraState = mutableStateOf<Any?>(null)
+    /** Belongs to the editor on screen; it is saved and restored per editor. */
     @JvmField val composingTextState = mutableStateOf<String?>(null)
     /** The keyboard's theme switch; null follows the system night mode. */
     @JvmField val themeOverride = mutableStateOf<Boolean?>(null)
@@ -85,12 +101,21 @@
     lateinit var voiceHandler: VoiceInputHandler
 
 
-    // Composing text to restore when the input view starts again.
+    // Composing text to restore when the input view starts again. It is not tied to an editor and
+    // takes precedence over the draft of the editor that starts.
     @JvmField var pendingComposingText: String? = null
 
-    // Snapshot of composingTextState saved in onFinishInputView.
-    // Used by onStartInputView to restore it.
-    private var savedComposingText: String? = null
+    /**
+     * Snapshots of composingTextState saved in onFinishInputView, keyed by the editor they were
+     * left in. Used by onStartInputView to restore them. The first key is the oldest draft.
+     */
+    private val composingDrafts = LinkedHashMap<EditorKey, String>()
+
+    // The editor of the latest onStartInputView; null before the first one.
+    private var activeEditor: EditorKey? = null
+
+    // True from onStartInputView until onFinishInputView.
+    private var inputViewActive = false
 
     /**
      * In elapsedRealtime ms. onUpdateSelection ignores selection changes less than 300 ms after
@@ -253,7 +278,8 @@
     override fun onEvaluateInputViewShown(): Boolean = true
 
     /**
-     * Called when the input method is no longer shown.
+     * Called when the input method is no longer shown. The composing text is kept as a draft of the
+     * editor being left, unless the session is finishing.
      */
     override fun onFinishInputView(finishing: Boolean) {
         super.onFinishInputView(finishing)
@@ -268,13 +294,10 @@
         // whether to keep recording or stop.
         voiceHandler.hasAudioFocus = voiceHandler.recordingState.value
 
-        // Snapshot composing text so onStartInputView can restore it.
-        if (finishing) {
-            // A finishing session has nothing to restore.
-            savedComposingText = null
-        } else {
-            savedComposingText = composingTextState.value
-        }
+        // Snapshot composing text so onStartInputView can restore it in the same editor.
+        // A finishing session has nothing to restore.
+        saveComposingDraft(if (finishing) null else composingTextState.value)
+        inputViewActive = false
 
         // Finish composing in the editor and reset keyboard state.
         currentInputConnection?.finishComposingText()
@@ -284,39 +307,31 @@
     }
 
     /**
-     * Called when the IME view starts. Restores voice and composing state
-     * and recomputes the IME action for the new editor.
+     * Called when the IME view starts. Restores voice state and the composing
+     * text left in this editor, and recomputes the IME action. A restart of the
+     * editor on screen leaves voice and composing state as they are.
      */
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
-        val composingTextState = composingTextState
-        if (!voiceHandler.hasAudioFocus) {
+        val editor = editorKeyOf(info)
+        // A restart of the editor on screen comes without onFinishInputView before it, so
+        // hasAudioFocus does not tell whether a recording is in progress.
+        val sameSession = restarting && inputViewActive && editor == activeEditor
+        activeEditor = editor
+        inputViewActive = true
+
+        if (sameSession) {
+            // Voice and composing state carry on; only text handed over meanwhile is taken in.
+            pendingComposingText?.let { composingTextState.value = it }
+            pendingComposingText = null
+        } else if (!voiceHandler.hasAudioFocus) {
             // Not recording across the switch: stop and clear voice state,
             // then restore composing text.
-            try {
-                // A failed stop is ignored; the voice state is cleared regardless.
-                voiceHandler.recorder?.stop()
-            } catch (_: Exception) {
-            }
-            voiceHandler.recorder = null
-            voiceHandler.recordingState.value = false
-            voiceHandler.statusJob?.cancel()
-            voiceHandler.stopJob?.cancel()
-            voiceHandler.audioFile?.delete()
-            voiceHandler.audioFile = null
-            voiceHandler.cacheFile?.delete()
-            voiceHandler.cacheFile = null
-            voiceHandler.pendingText = null
-            voiceHandler.statusState.value = "tap_to_speak"
-            voiceHandler.volumeState.value = 0f
-            // Prefer pendingComposingText, fall back to savedComposingText.
-            val restored = pendingComposingText ?: savedComposingText
-            pendingComposingText = null
-            savedComposingText = null
-            composingTextState.value = restored
+            discardVoiceState()
+            restoreComposingText(editor)
         } else {
             // Recording continues; clear composing so the view doesn't show stale text.
             voiceHandler.hasAudioFocus = false
@@ -326,6 +341,8 @@
                 voiceHandler.statusState.value = "listening"
             }
             pendingComposingText = null
+            // The draft of this editor is just as stale; drafts of other editors are kept.
+            composingDrafts.remove(editor)
             composingTextState.value = null
         }
 
@@ -347,13 +364,13 @@
         val finalImeAction = if (isMultiLineBehavior) EditorInfo.IME_ACTION_NONE else actionCode
         imeActionState.value = finalImeAction
 
-        // An empty appId stands for no package name.
-        val appId = info?.packageName ?: ""
-        inputBuffer.first = appId
+        // An empty string stands for no package name.
+        inputBuffer.first = editor.packageName
         Log.d("EchoInputMethod", "onStartInputView: appId=${info?.packageName}, inputType=0x${Integer.toHexString(inputType)}, finalImeAction=${imeActionState.value}")
 
         
-        // Clear keyboard state for the new input view.
+        // Clear keyboard state for the new input view. A restart clears it too: only voice state
+        // and composingTextState carry over.
         keyboardHandler.reset()
         // Clear buffer only for new input sessions, not restarts.
         if (!restarting) {
@@ -361,6 +378,61 @@
             (inputBuffer.second as StringBuilder).setLength(0)
         }
         RimeEngineManager.syncInput("")
+    }
+
+    /**
+     * With no EditorInfo the package name is empty, so all such starts share one key.
+     */
+    private fun editorKeyOf(info: EditorInfo?): EditorKey = EditorKey(
+        packageName = info?.packageName ?: "",
+        fieldId = info?.fieldId ?: 0,
+        fieldName = info?.fieldName
+    )
+
+    /**
+     * Replaces the draft of the active editor; null only removes it. Drafts of other editors are
+     * untouched unless the limit is exceeded.
+     */
+    private fun saveComposingDraft(text: String?) {
+        val editor = activeEditor ?: return
+        // Removing first makes a draft that is saved again the newest one.
+        composingDrafts.remove(editor)
+        if (text == null) return
+        composingDrafts[editor] = text
+        if (composingDrafts.size > MAX_COMPOSING_DRAFTS) {
+            composingDrafts.remove(composingDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Prefers pendingComposingText and falls back to the draft of this editor. Both are used up.
+     */
+    private fun restoreComposingText(editor: EditorKey) {
+        val draft = composingDrafts.remove(editor)
+        composingTextState.value = pendingComposingText ?: draft
+        pendingComposingText = null
+    }
+
+    /**
+     * Stops the recorder, deletes its files and shows the idle voice state.
+     */
+    private fun discardVoiceState() {
+        try {
+            // A failed stop is ignored; the voice state is cleared regardless.
+            voiceHandler.recorder?.stop()
+        } catch (_: Exception) {
+        }
+        voiceHandler.recorder = null
+        voiceHandler.recordingState.value = false
+        voiceHandler.statusJob?.cancel()
+        voiceHandler.stopJob?.cancel()
+        voiceHandler.audioFile?.delete()
+        voiceHandler.audioFile = null
+        voiceHandler.cacheFile?.delete()
+        voiceHandler.cacheFile = null
+        voiceHandler.pendingText = null
+        voiceHandler.statusState.value = "tap_to_speak"
+        voiceHandler.volumeState.value = 0f
     }
 
     override fun onUpdateSelection(
